The source directory rules page always shows the Modify and Delete buttons as enabled, even when the rules table is empty or no rule is selected. The user can press them with nothing to act on, and the page gives no sign of which rule they would affect. Modify and Delete should be enabled only while a rule is selected, and New should stay enabled. Double-clicking a rule should open it for modification, as most list editors do. Code that fills or empties the table also needs a way to bring the buttons back in line.

Today the composite builds a two-column table and a column of three buttons. All of them are plain public fields, and nothing connects them. The header comment states this outright: nothing here adds rows or listeners. The table is created with `SWT.NONE`, and the buttons are created enabled and never touched again. So the enabled state of Modify and Delete has no link to whether there is anything to modify or delete. On a freshly opened page with no rules, both buttons invite a click that can only be ignored or reported as an error by whatever handles it.

This composite is where the table and the buttons live, so it is the natural place to keep them in step. The page that wraps it only takes the four fields and registers each under a name ("AddNewButton", "ModifyButton", "DeleteButton", "RulesTable"). It probably attaches its own handlers to the buttons. I want the enablement rule to live next to the widgets it governs, so every user of the composite gets it without repeating the logic.

I will add a selection listener on `tableRules` in a small private hook, called from `initialize` right after `createComposite`. The order matters because the listener touches `btnModify` and `btnDelete`, which do not exist until `createComposite` has run. After hooking, `initialize` calls the state update once. The page then starts in a consistent state: a new table has no selection, so Modify and Delete start disabled.

The state logic goes into a public `updateButtonStates` method. It reads `tableRules.getSelectionCount()` and enables Modify and Delete when the count is above zero. New is left alone because adding a rule never depends on a selection. The method has to be public because SWT sends no selection event when rows are added, removed or selected from code. If the page removes the selected rule after a Delete, or fills the table and preselects a row, the buttons would otherwise keep their old state. Exposing one method for that case is simpler than trying to catch every way the table can change. The header comment will say that whoever fills or empties the table should call it afterwards.

For double-click, SWT reports a default selection through `widgetDefaultSelected` on the same listener, so I extend `SelectionAdapter` and override both methods. On default selection I first refresh the state, then, only if `btnModify` is enabled, build an `Event` with `widget` set to the button and call `btnModify.notifyListeners(SWT.Selection, event)`. This route runs whatever the page already does for the Modify button, with no second code path and no need for this composite to know what modifying a rule means. The enabled check stops a double-click from running Modify when no row ends up selected, and it keeps the double-click consistent with what the user could do by hand. Another option would be a separate public listener hook for "rule activated" that the page must wire up. That would add a new contract the page does not use yet and would do nothing until someone connects it. Forwarding to the existing button works right away.

I also change the table style from `SWT.NONE` to `SWT.FULL_SELECTION`. Without it, on some platforms a click only selects a row when it lands in the first column. A click on the status column would then leave the selection, and so the buttons, unchanged, which is confusing once button state depends on selection. Single selection stays as it is, since neither style asks for `SWT.MULTI`. `getSelectionCount` therefore returns 0 or 1 here, but the `> 0` test would still be right if multi-selection were added later.

Two examples. With an empty table after construction, the current code leaves Modify and Delete enabled. The new code calls `updateButtonStates` at the end of `initialize`, `getSelectionCount()` is 0, and both buttons are disabled while New stays enabled. With a table holding two rules where the user clicks the second one, the current code changes nothing about the buttons. The new code receives `widgetSelected`, sees a count of 1, and enables Modify and Delete. If the user then double-clicks that row, the current code does nothing. The new code sees Modify enabled and notifies its selection listeners once, exactly as a button press would.

Edge cases: if the page disables or enables these buttons itself for other reasons, the next table selection will override that. This is probably acceptable, since selection is the natural driver, but it is worth checking in the page. Calling `updateButtonStates` is cheap and idempotent, so the page may call it freely after every change to the rows. The forwarded event sets `widget` to the Modify button, so a handler that checks the event source still sees the button. The table selection is already in place when the handler runs, so a handler that reads `tableRules.getSelection()` finds the double-clicked row.

Several other parts must follow. The imports need `SelectionAdapter`, `SelectionEvent` and `Event`, all from SWT, which the file already uses. The header comment's last sentence becomes false and has to describe the listener, the double-click behaviour and the need to call `updateButtonStates` after changes made in code. A short comment at the table's creation should explain the full-selection style. The public fields keep their names and types, so the page's `createControl` registrations and its construction call keep working unchanged.

A test should pin down several behaviours. A new composite has Modify and Delete disabled and New enabled. Adding a row and selecting it through the table, then sending a selection event or calling `updateButtonStates`, enables both buttons. Deselecting all and updating disables them again. A default-selection event on the table with a row selected triggers a listener registered on `btnModify` exactly once. The same event with no selection does not trigger it.

@@ -3,16 +3,22 @@
  * top-aligned stack of New, Modify and Delete buttons on the right. The constructor runs
  * initialize, which sets the grid and then builds the table before the button composite.
  * GridLayout fills cells in creation order, so swapping those two calls would swap the sides. The
- * table and buttons are public fields, and nothing here adds rows or listeners to them.
+ * table and buttons are public fields, and nothing here adds rows to them. A selection listener on
+ * the table keeps Modify and Delete enabled only while a rule is selected, and double-clicking a
+ * rule acts like pressing Modify. Whoever fills or empties the table in code should call
+ * updateButtonStates afterwards, because SWT sends no selection event for such changes.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -39,6 +45,9 @@
 		setLayout(gridLayout);
 		createTable();
 		createComposite();
+		// The listener touches the buttons, so it is hooked only once both sides exist.
+		hookTableSelection();
+		updateButtonStates();
 		this.setSize(new Point(577, 331));
 
 	}
@@ -58,7 +67,9 @@
         // Filling in both directions and grabbing both ways lets the table take all the space the
         // button column leaves; 325 is only a preferred height.
         gridData2.heightHint = 325;
-		tableRules = new Table(this, SWT.NONE);
+		// Full-row selection lets a click anywhere in a row select the rule, which the button
+		// states depend on.
+		tableRules = new Table(this, SWT.FULL_SELECTION);
 		tableRules.setHeaderVisible(true);
 		tableRules.setLayoutData(gridData2);
 		tableRules.setLinesVisible(true);
@@ -107,4 +118,36 @@
 		btnDelete.setLayoutData(gridData);
 	}
 
+	/**
+	 * Keeps the Modify and Delete buttons in step with the table selection and lets a
+	 * double-click on a rule act like pressing Modify.
+	 */
+	private void hookTableSelection() {
+		tableRules.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonStates();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				updateButtonStates();
+				if (btnModify.isEnabled()) {
+					Event event = new Event();
+					event.widget = btnModify;
+					btnModify.notifyListeners(SWT.Selection, event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables Modify and Delete only while a rule is selected; New stays enabled. Call this
+	 * after adding, removing or selecting rows in code, because SWT sends no selection event
+	 * for those.
+	 */
+	public void updateButtonStates() {
+		boolean hasSelection = tableRules.getSelectionCount() > 0;
+		btnModify.setEnabled(hasSelection);
+		btnDelete.setEnabled(hasSelection);
+	}
+
 }
